Every link without an in-app screen gets an external-link icon after its text, and callers cannot prevent it. In dense text such as captions or legal notes, the icon and its extra spaces can be unwanted. Let callers ask for such links without the icon, both for a single link and for a whole HTML text. Existing Kotlin and Java callers must keep today's result.

In getUrlSpannableString, the only thing that decides whether a link gets the icon is urlData.isInvalid(). When the url has no in-app screen, the function builds a new SpannableString from linkDescription.toString() plus two spaces, and the second space carries the image. applyCustomUrlSpansToHTMLText passes every linked run through that function with just a url, a text and a listener, so a screen that formats HTML cannot influence the icon either. The custom listener does not help, because it only changes what a click does.

I add a Boolean parameter that defaults to true to both functions, and the icon branch is taken only when the url is external and the parameter is true. Otherwise the link falls through to the branch that already serves in-app links, which links the description as it is. I prefer this to stripping the icon from the finished text, because a caller would then have to find the image and the two padding spaces again, and would still have lost the styling that toString() drops. Skipping only the image span inside the icon branch would leave the two spaces behind, so reusing the other branch is cleaner.

Take the description "here" with an external url. Today the result is "here  ", six characters long, with the link on 0..4 and the icon on 5..6. With the parameter left at true, the result is the same. With false, the result is "here", four characters long, with the link over the whole text and no image. An in-app url gives the same result for either value, because isInvalid() is false and the icon branch is not taken in either case. A null url or description still returns an empty string, since that check comes first.

Compatibility needs care because the file is probably used from Java as well as Kotlin. A default value alone would change the JVM signature of getUrlSpannableString, so I mark it with @JvmOverloads, which keeps the four-argument method. applyCustomUrlSpansToHTMLText already has that annotation, and I put the new parameter last so that its shorter forms and any positional arguments keep their meaning. Kotlin callers can name the argument and keep the default listener, while Java callers have to pass a listener before the flag. Clicks are unaffected: a link without the icon still reports to the same listener. The comments that promise an icon for every external link also have to mention the option.

A test should cover external and in-app urls with the parameter both true and false, and check the text length, the link range and the number of ImageSpans. One more case should run an HTML text with a bold external link through applyCustomUrlSpansToHTMLText with the icon turned off, and check that the bold span survives and that no spaces are inserted before the following text. Calls that omit the parameter should still yield the icon.

@@ -2,7 +2,8 @@
  * Decides whether a link opens a screen inside the app or a Custom Tab, and rewrites HTML link
  * text to show that choice. Everything hinges on getActivityDataForUrl: invalid ActivityData means
  * no in-app screen, so the url goes to openUrlInChromeCustomTab and, as a span, gains an
- * external-link icon, while valid data launches the matching activity.
+ * external-link icon unless the caller turns it off, while valid data launches the matching
+ * activity.
  * applyCustomUrlSpansToHTMLText feeds each linked run of a parsed HTML text to
  * getUrlSpannableString and by default routes clicks to openInternalOrExternalUrl.
  */
@@ -63,13 +64,22 @@
 /**
  * @param listener customizes the reaction on clicks on the url.
  * Typically, this happens in an implementing Activity/Fragment.
+ * @param showExternalLinkIcon whether a url without an internal activity gets the external link icon.
+ * If false, such a url is styled exactly like an internal one. Clicks are not affected.
  */
-fun getUrlSpannableString(context: Context, url: String?, linkDescription: CharSequence?, listener: OnClickUrlListener): SpannableString {
+@JvmOverloads
+fun getUrlSpannableString(context: Context,
+                          url: String?,
+                          linkDescription: CharSequence?,
+                          listener: OnClickUrlListener,
+                          showExternalLinkIcon: Boolean = true): SpannableString {
     // If either the url or the description is null, an empty string with no span is returned.
     if (url != null && linkDescription != null) {
         val urlData = getActivityDataForUrl(url)
-        return if (urlData.isInvalid()) {
-            // If the URL has no internal activity, add the external link icon after the link text
+        return if (urlData.isInvalid() && showExternalLinkIcon) {
+            // If the URL has no internal activity, add the external link icon after the link text.
+            // With the icon turned off, the description is linked as it is, without extra spaces
+            // and with its own styling.
             val iconPlacedURl = SpannableString(linkDescription.toString() + "  ")
             // Two spaces are appended: the link span covers only the description, the first space
             // stays plain as a gap, and the image span sits on the second. For "here" (length 4),
@@ -91,7 +101,10 @@
 }
 
 /**
- * Uses [getUrlSpannableString] to apply HTML links with external icons (using that [OnClickUrlListener])
+ * Uses [getUrlSpannableString] to apply HTML links (using that [OnClickUrlListener])
+ *
+ * @param showExternalLinkIcon whether links without an internal activity get the external link icon.
+ * It applies to every link in the text.
  */
 @JvmOverloads
 fun Spanned.applyCustomUrlSpansToHTMLText(context: Context,
@@ -103,7 +116,8 @@
                                               override fun onClickUrl(clickedUrl: String) {
                                                   openInternalOrExternalUrl(context, clickedUrl)
                                               }
-                                          }): SpannableStringBuilder {
+                                          },
+                                          showExternalLinkIcon: Boolean = true): SpannableStringBuilder {
     val newNonHTMLText = SpannableStringBuilder()
     var currentNonHTMLspanIndex = 0
     // Finds where the first URLSpan begins: 0 if one already covers the start, otherwise the next
@@ -130,7 +144,7 @@
                 spannableUrlString.apply {
                     removeSpan(initialUrlSpan[0])
                 }
-                newNonHTMLText.append(getUrlSpannableString(context, url, spannableUrlString, urlClickListener))
+                newNonHTMLText.append(getUrlSpannableString(context, url, spannableUrlString, urlClickListener, showExternalLinkIcon))
             } else {
                 // Keep text between transitions that carries no url span
                 newNonHTMLText.append(this@applyCustomUrlSpansToHTMLText.subSequence(nextNonUrlSpanIndex, nextURLSpanEnd))
